Login misreads some of the replies it gets. When the remote server answers with a 5xx error and no authentication cookie, users are told their credentials failed, although the server is simply down. A cookie that the server sends already expired, in order to delete it, is treated as live: it can make a refused login look successful, and it is replayed later. Server errors without a token should surface as a connection failure, and expired cookies should neither count nor be returned. Login and logout should also stop leaving replies open, since those can tie up connections.

The present login asks the response for one thing, its cookies. It looks up AUTH_COOKIE, throws AuthenticationException.couldNotAuthenticate() when that cookie is null or blank, and otherwise maps every cookie to a CookieValue. The comment above it says plainly that the HTTP status is not checked. That is a deliberate rule for deciding success, but it also means the failure branch has only one explanation to offer, whatever the server said.

Take a reply with status 503 and no cookies. Under the present lines authCookie is null, so the caller gets an AuthenticationException, exactly as for a wrong password. Someone then goes and checks credentials that are fine. The same method already turns a ProcessingException into ConnectException.couldNotConnect(e), so there is an established way to say that the remote side is not usable, and a 5xx without a token belongs there. Under the new lines the 503 logs its status and raises ConnectException with a ProcessingException as its cause.

I want to keep the success rule as it stands. If a server answers 500 and still sets a live token, login succeeds today, and callers may rely on that. So I consult the status only after the token turns out to be missing. Checking the status up front would be shorter to explain, but it would turn logins that work now into failures, and nothing here calls for that.

I also limit the new outcome to the server error family. A 401 or 403 clearly remains an authentication failure. A 404 is tempting, because it may mean a wrong base URL, but some servers probably use it for an unknown user, so I leave it as AuthenticationException. Redirects and odd 2xx replies without a token stay there too, with the same log text about the absent cookie.

The second misreading concerns cookies that are being deleted. A server removes a cookie by setting it again with a Max-Age of zero or an Expires date in the past. The present code looks only at name and value. Suppose a 401 reply carries AUTH_COOKIE with the value "deleted" and Max-Age 0: the value is not blank, so login returns a list holding that dead token, and the trouble only shows up in some later request. With the new lines the cookie counts as expired, the status is not a server error, and the caller gets AuthenticationException at once.

The same applies to the other cookies in the map. If the reply sets a live token and clears a cookie called locale with an empty value and Max-Age 0, today's list has two entries and the new one has only the token. That is a visible difference for callers, but a browser would drop that cookie as well, and sending it back with an empty value is not what the server asked for. Cookies that are not expired still come out in the map's iteration order.

To decide expiry I follow the usual precedence: Max-Age wins over Expires when both are there. NewCookie reports DEFAULT_MAX_AGE, which is -1, when no Max-Age was given, so only a different value is treated as explicit, and zero or less means expired. A literal Max-Age of -1 cannot be told apart from an unset one and falls through to Expires. With neither attribute it is a session cookie and is kept. How faithfully Expires reaches getExpiry() depends on the client runtime, and that still has to be checked against the one in use.

Comparing Expires with the local clock carries a risk. If our clock runs ahead of the remote one, a short-lived but valid token could look stale and a good login would start failing. The response has its own Date header, so I measure against response.getDate() and use the local time only when that header is absent. Both values then come from the same clock. An expiry equal to the reply date counts as expired.

The third gap is that neither method closes its reply. Login drops the Response after reading the cookies, and logout ignores the return value of request.get() altogether. HttpAuthenticator is bound as a singleton, so one instance probably serves every transfer for the life of the process, and open replies can hold on to connections of the client it uses. In login the close has to happen on the failure paths too, so it sits in a finally around the code that reads the cookies. The list is collected before that, so nothing touches the response after it is closed.

Closing can itself throw a ProcessingException. Letting it escape would be wrong in both places: in login it would replace a valid cookie list, or hide the real AuthenticationException, and in logout it would add a failure after the server has already answered. So the closing helper catches it and logs a warning. A ProcessingException from request.get() itself still reaches the caller of logout unchanged, as the comment there promises, because that call happens before the helper is entered.

I considered keeping everything inside login, but with the finally block, the status branch and the expiry filter it would become hard to read. Pulling the interpretation of the reply into its own private method leaves login with sending the request, handing over the reply and releasing it. The expiry test is shared by the token check and the filter, so it gets its own method too. The signatures of login and logout stay as they are, and the comments that describe cookies and failures need to match the new rules.

Tests should pin down the pairs that used to be confused: 503 without a token gives ConnectException, 401 without a token gives AuthenticationException, and 500 with a live token still succeeds. For cookies, I would cover a token with Max-Age 0, a token whose Expires lies before the reply's Date, one with a past Expires but a positive Max-Age, which must be kept, and a live token beside a cleared cookie. Each of those should also verify that the response is closed, logout should verify the same, and a close that throws must not change the outcome.

@@ -1,10 +1,11 @@
 /*
  * Logs in to a remote server by posting a username and password form to the base URL plus
  * /api/auth/login. The login counts as successful only when the reply sets the QuabevelAuthToken
- * cookie. Every cookie of that reply is then returned as name/value pairs. Logout sends such a
- * list back to /api/auth/logout. During login, transport failures become ConnectException, a
- * missing token becomes AuthenticationException, and a malformed base URL becomes
- * ValidationException in both directions.
+ * cookie. Every cookie of that reply is then returned as name/value pairs, except those that the
+ * server sends already expired in order to delete them. Logout sends such a list back to
+ * /api/auth/logout. During login, transport failures and server errors (5xx) without a token become
+ * ConnectException, any other missing token becomes AuthenticationException, and a malformed base
+ * URL becomes ValidationException in both directions. Both close the reply when done with it.
  */
 package com.quabevel.pro.transfer.outbound.infrastructure.http;
 
@@ -27,6 +28,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,29 +63,47 @@
             log.error("Login error: request failed", e);
             throw ConnectException.couldNotConnect(e);
         }
-        // The HTTP status is not checked; success is decided only by a non-blank QuabevelAuthToken
-        // cookie.
-        Map<String, NewCookie> cookies = response.getCookies();
-        NewCookie authCookie = cookies.get(AUTH_COOKIE);
-        // A cookie that is present but empty or whitespace-only counts as absent.
-        if (authCookie == null || authCookie.getValue().isBlank()) {
-            log.error("Login error: authentication cookie is absent");
-            throw AuthenticationException.couldNotAuthenticate();
+        try {
+            return sessionCookies(response);
+        } finally {
+            release(response);
         }
-        // Every cookie from the reply is returned, including the auth token, in the map's
-        // iteration order, so later calls can replay the whole set.
-        return cookies.values().stream()
-                .map(cookie -> new CookieValue(cookie.getName(), cookie.getValue()))
-                .collect(Collectors.toList());
     }
 
     @Override
     public void logout(final String url, final List<CookieValue> cookies) {
         // Unlike login, a ProcessingException here is not translated and reaches the caller
-        // unchanged, and the response status is ignored.
+        // unchanged. The response status is ignored; the response is only closed.
         Invocation.Builder request = client.target(normalizedLogoutUri(url)).request();
         cookies.forEach(cookie -> request.cookie(cookie.name(), cookie.value()));
-        request.get();
+        release(request.get());
+    }
+
+    @Nonnull
+    private static List<CookieValue> sessionCookies(final Response response) {
+        // Expiry is measured against the server's own clock where the reply states it, so that
+        // clock skew does not discard a live cookie.
+        Date repliedAt = response.getDate() != null ? response.getDate() : new Date();
+        Map<String, NewCookie> cookies = response.getCookies();
+        NewCookie authCookie = cookies.get(AUTH_COOKIE);
+        // A cookie that is blank or already expired counts as absent. The HTTP status never
+        // overrules a live token; it only tells an outage from a refusal when there is none.
+        if (authCookie == null || authCookie.getValue().isBlank() || isExpired(authCookie, repliedAt)) {
+            int status = response.getStatus();
+            if (Response.Status.Family.familyOf(status) == Response.Status.Family.SERVER_ERROR) {
+                log.error("Login error: remote server replied with status {}", status);
+                throw ConnectException.couldNotConnect(
+                        new ProcessingException("Remote server replied with status " + status));
+            }
+            log.error("Login error: authentication cookie is absent");
+            throw AuthenticationException.couldNotAuthenticate();
+        }
+        // Every live cookie is returned, including the auth token, in the map's iteration order,
+        // so later calls can replay the whole set.
+        return cookies.values().stream()
+                .filter(cookie -> !isExpired(cookie, repliedAt))
+                .map(cookie -> new CookieValue(cookie.getName(), cookie.getValue()))
+                .collect(Collectors.toList());
     }
 
     @Nonnull
@@ -113,4 +133,22 @@
                 .param("username", username)
                 .param("password", password));
     }
+
+    private static boolean isExpired(final NewCookie cookie, final Date repliedAt) {
+        // An explicit Max-Age takes precedence over Expires.
+        if (cookie.getMaxAge() != NewCookie.DEFAULT_MAX_AGE) {
+            return cookie.getMaxAge() <= 0;
+        }
+        Date expiry = cookie.getExpiry();
+        return expiry != null && !expiry.after(repliedAt);
+    }
+
+    private static void release(final Response response) {
+        try {
+            response.close();
+        } catch (ProcessingException e) {
+            // The reply has already been dealt with, so this must not change the outcome.
+            log.warn("Could not close the reply of the remote server", e);
+        }
+    }
 }
